The trending icon only ever points upward. A screen that shows a falling figure has no matching glyph and must either show a rising arrow, which says the opposite, or borrow an unrelated icon. We want a ready-made downward counterpart in the same regular and active variants and the same 16 and 24 sizes, usable wherever the trending icon is accepted today. The two directions must count as different icons, print differently, and survive being parceled and restored as the direction they were. Everything about the existing upward icon, including its parceled value, must stay the same.

The class offers exactly one glyph. Its static block assembles a regular pair and an active pair and hands both to `INSTANCE`, and nothing in it lets a caller ask for another direction. An arrow that climbs carries a meaning, so showing it next to a falling number is wrong rather than merely plain. That is the gap I want to close, and it belongs to this glyph in particular: most icons have no opposite that reads as a natural second form.

The public constructor looks like a way out, since it accepts any two `FieldPair` values, but it does not work as one. `equals` answers true for any other `TrendingIcon`, `hashCode` is the constant 493784442, and `toString` always says "Trending". Someone who passes downward vectors in gets an object that claims to be the upward icon. Code that skips work when the icon is equal to the previous one would probably keep the old arrow on screen.

Parceling has the same blind spot. `writeToParcel` writes 1 whatever the instance holds, and the shared creator answers its case for this class with `TrendingIcon.INSTANCE`. A downward icon saved and restored under the present lines therefore comes back pointing upward. So the direction has to be part of the object's identity, not only of its vectors.

I give the class a private `falling` flag and a second constant, `FALLING`, beside `INSTANCE`. Making it a `TrendingIcon` matters because it can then go wherever the present icon goes. Exposing just two loose `FieldPair` values would be smaller, but each caller would have to wrap them, and the only wrapper here is the constructor whose results all compare equal.

For the drawing I do not want four more sets of path coordinates. Hand-mirrored numbers would have to be kept in step with the originals, and every arc would need its sweep direction reversed as well. Instead the same path goes inside a vector group with a vertical scale of -1 around the middle of the viewport. `ImageVector.Builder` in Compose provides `addGroup` for this, and `build()` closes any group still open, so no matching close call is needed.

The group has to be opened before the path is added, because a path lands in whichever group is current. That is why the `flip` call sits directly ahead of `ComposeBridge.addPath` in each builder. The pivot is half of `size`; the viewport has the same 16 or 24 units as the size, so half of it is the middle line in path coordinates too. The clip list is empty, which means no clipping.

Some values make this concrete. The regular 16 outline closes at (8.57, 4). The present lines draw that point at height 4 and can do nothing else. With the flip around 8, height y becomes 16 - y, so the point is drawn at (8.57, 12). In the 24-unit glyph the point (18.586, 7) moves to (18.586, 17). Horizontal positions do not change, so the arrow still reads left to right.

The active glyphs go through the same group, so (9.32, 4.75) in the 16-unit one is drawn at (9.32, 11.25). Flipping the whole drawing reverses the winding of every subpath together, so any cut-out that depends on opposite winding keeps working. Whatever surrounds the arrow is mirrored as well, which is harmless if it is symmetric about the middle line. I expect it is, and a quick look at a preview should confirm it.

To run the drawing code twice I turn the static block into four small methods, one per vector, each taking the direction. The path statements can stay where they are, because the bodies keep their nesting. Copying the blocks would be the other route, and it would leave two copies of each outline to maintain.

The cache needs care. `VectorIconCache` has one slot per upward vector, and its consumers surely expect the upward drawing there. So a builder reads its slot only when `falling` is false and stores into it only in that case. With `falling` true the local starts as null, the vector is always built, and the slot is never touched. The downward vectors live in `FALLING` alone. They are built once, when the class initialises, at the cost of four more small vectors at that moment.

The existing constructor stays public with its two arguments and now delegates with `falling` set to false, so anything constructed through it behaves as it does today. Equality compares the flag: two upward instances are still equal, and an upward and a downward one are not. The upward hash stays 493784442 and its text stays "Trending"; the downward icon gets the next number and "TrendingFalling".

For parceling, the upward icon goes on writing 1, and the downward one writes 2. The shared creator cannot tell them apart, since its case for this class returns `INSTANCE`, so `CREATOR` becomes a small creator of its own that reads the int and answers `FALLING` for 2 and `INSTANCE` for any other value. An upward icon that writes 1 is restored as `INSTANCE`, as before; a downward one writes 2 and is restored as `FALLING`. The case in the shared creator still compiles and I leave it alone, because other code may construct it directly.

Initialisation order deserves a thought, because the creator refers to both constants. They are assigned before the creator is made, and its methods read them only when called, so it can never hand out a null. The builder methods touch neither constant, so calling them from the static block is safe. One small leftover is that a downward vector carries the same vector name as its upward twin; the group name "falling" tells them apart in a dump, and their contents differ in any case.

A test should pin the identity first: `FALLING` is not equal to `INSTANCE`, in either order, while an instance from the public constructor still equals `INSTANCE` and shares its hash. It should send both constants through a `Parcel` and expect the same constants back, and check that a parcel holding 1 gives `INSTANCE`. It should also check that each cache slot is the very object `INSTANCE` uses after the class loads, so that no downward vector slips in. A rendered comparison of the two directions, one mirrored against the other, would cover the drawing.

@@ -1,9 +1,11 @@
 /*
- * Singleton icon pair for a trending glyph, made of a regular and an active variant, each built as
- * a 16-unit and a 24-unit vector. The static initializer builds each ImageVector only when
- * VectorIconCache does not already hold it, then stores it there, so the cache and this icon share
- * the same objects. All instances compare equal and share one hash code. Parceling writes a single
- * int, so the parceled form carries no icon data.
+ * Icon pair for a trending glyph, made of a regular and an active variant, each built as a 16-unit
+ * and a 24-unit vector. It comes in two directions: INSTANCE rises, and FALLING is the same glyph
+ * mirrored top to bottom. Each rising ImageVector is built only when VectorIconCache does not
+ * already hold it, then stored there, so the cache and INSTANCE share the same objects. The falling
+ * vectors have no cache slot and are held by FALLING alone. Instances of one direction compare
+ * equal and share one hash code. Parceling writes a single int that tells the direction, so the
+ * parceled form carries no icon data.
  */
 package app.core;
 
@@ -15,11 +17,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+
 public final class TrendingIcon extends IconPair {
-	/**
-	 * Assigned in the static block only after all four vectors exist.
+	// Values written to a parcel to tell the direction.
+	private static final int PARCEL_RISING = 1;
+	private static final int PARCEL_FALLING = 2;
+
+	/**
+	 * The rising icon. Assigned in the static block only after all four of its vectors exist.
 	 */
 	public static final TrendingIcon INSTANCE;
+	/**
+	 * The falling counterpart of INSTANCE, with the same variants and sizes.
+	 */
+	public static final TrendingIcon FALLING;
 	public static final int $stable;
 	public static final Parcelable.Creator<TrendingIcon> CREATOR;
 
@@ -30,17 +42,17 @@
 
 	@Override
 	public final boolean equals(Object other) {
-		return this == other || other instanceof TrendingIcon;
+		return this == other || other instanceof TrendingIcon && ((TrendingIcon) other).falling == falling;
 	}
 
 	@Override
 	public final int hashCode() {
-		return 493784442;
+		return falling ? 493784443 : 493784442;
 	}
 
 	@Override
 	public final String toString() {
-		return "Trending";
+		return falling ? "TrendingFalling" : "Trending";
 	}
 
 	/**
@@ -48,14 +60,23 @@
 	 * INSTANCE.
 	 */
 	public TrendingIcon(FieldPair fieldPair, FieldPair fieldPair2) {
+		this(fieldPair, fieldPair2, false);
+	}
+
+	private final boolean falling;
+
+	private TrendingIcon(FieldPair fieldPair, FieldPair fieldPair2, boolean falling) {
 		super(fieldPair, fieldPair2);
-	}
-
-	static {
-		// Vectors are built once and cached in their holder fields.
-		ImageVector trending16 = VectorIconCache.trending16;
-		// Each of the four blocks checks its cache slot first and builds the vector only when the
-		// slot is null.
+		this.falling = falling;
+	}
+
+	/**
+	 * Returns the regular 16-unit vector. Like the three methods after it, it checks the cache slot
+	 * first when rising and builds the vector only when the slot is null.
+	 */
+	private static ImageVector regular16(boolean falling) {
+		// The slots hold rising vectors only, so a falling one is always built.
+		ImageVector trending16 = falling ? null : VectorIconCache.trending16;
 		if (trending16 == null) {
 			float size = 16;
 			// Width, height and viewport are all 16, so path coordinates map one to one onto icon
@@ -86,11 +107,23 @@
 			// The outline ends with an arc back to the start point instead of close().
 			path.horizontalLineTo(9.32F);
 			path.arcTo(0.75F, 0.75F, 0.0F, false, true, 8.57F, 4.0F);
+			if (falling) {
+				flip(builder, size);
+			}
 			ComposeBridge.addPath(builder, path.getNodes(), fill);
 			trending16 = builder.build();
-			VectorIconCache.trending16 = trending16;
+			if (!falling) {
+				VectorIconCache.trending16 = trending16;
+			}
 		}
-		ImageVector trending24 = VectorIconCache.trending24;
+		return trending16;
+	}
+
+	/**
+	 * Returns the regular 24-unit vector.
+	 */
+	private static ImageVector regular24(boolean falling) {
+		ImageVector trending24 = falling ? null : VectorIconCache.trending24;
 		if (trending24 == null) {
 			float size = 24;
 			// Same layout at 24 units, with a 24 by 24 viewport.
@@ -116,13 +149,23 @@
 			path.lineToRelative(2.293F, 2.293F);
 			path.lineTo(18.586F, 7.0F);
 			path.close();
+			if (falling) {
+				flip(builder, size);
+			}
 			ComposeBridge.addPath(builder, path.getNodes(), fill);
 			trending24 = builder.build();
-			VectorIconCache.trending24 = trending24;
+			if (!falling) {
+				VectorIconCache.trending24 = trending24;
+			}
 		}
-		// The regular 16 and 24 vectors are grouped before the active pair is built.
-		FieldPair regularIcon = new FieldPair(trending16, trending24);
-		ImageVector trendingActive16 = VectorIconCache.trendingActive16;
+		return trending24;
+	}
+
+	/**
+	 * Returns the active 16-unit vector.
+	 */
+	private static ImageVector active16(boolean falling) {
+		ImageVector trendingActive16 = falling ? null : VectorIconCache.trendingActive16;
 		if (trendingActive16 == null) {
 			float size = 16;
 			ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.TrendingActive16", size, size, 16.0F, 16.0F, 0L, 0, false, 96);
@@ -157,11 +200,23 @@
 			path.lineToRelative(4.19F, -4.19F);
 			path.lineTo(9.32F, 4.75F);
 			path.arcToRelative(0.75F, 0.75F, 0.0F, false, true, 0.0F, -1.5F);
+			if (falling) {
+				flip(builder, size);
+			}
 			ComposeBridge.addPath(builder, path.getNodes(), fill);
 			trendingActive16 = builder.build();
-			VectorIconCache.trendingActive16 = trendingActive16;
+			if (!falling) {
+				VectorIconCache.trendingActive16 = trendingActive16;
+			}
 		}
-		ImageVector trendingActive24 = VectorIconCache.trendingActive24;
+		return trendingActive16;
+	}
+
+	/**
+	 * Returns the active 24-unit vector.
+	 */
+	private static ImageVector active24(boolean falling) {
+		ImageVector trendingActive24 = falling ? null : VectorIconCache.trendingActive24;
 		if (trendingActive24 == null) {
 			float size = 24;
 			ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.TrendingActive24", size, size, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -195,22 +250,59 @@
 			path.lineTo(17.586F, 8.0F);
 			path.horizontalLineToRelative(-4.28F);
 			path.arcToRelative(1.0F, 1.0F, 0.0F, true, true, 0.0F, -2.0F);
+			if (falling) {
+				flip(builder, size);
+			}
 			ComposeBridge.addPath(builder, path.getNodes(), fill);
 			trendingActive24 = builder.build();
-			VectorIconCache.trendingActive24 = trendingActive24;
+			if (!falling) {
+				VectorIconCache.trendingActive24 = trendingActive24;
+			}
 		}
-		// Active pair, passed second to the constructor.
-		FieldPair activeIcon = new FieldPair(trendingActive16, trendingActive24);
-		INSTANCE = new TrendingIcon(regularIcon, activeIcon);
+		return trendingActive24;
+	}
+
+	/**
+	 * Opens a group that mirrors every path added after it around the horizontal middle line. The
+	 * viewport is as large as the icon, so half the size is the middle in path coordinates.
+	 */
+	private static void flip(ImageVector.Builder builder, float size) {
+		float middle = size / 2.0F;
+		// The vertical scale of -1 does the mirroring; build() closes the group.
+		builder.addGroup("falling", 0.0F, middle, middle, 1.0F, -1.0F, 0.0F, 0.0F, Collections.emptyList());
+	}
+
+	/**
+	 * Builds the icon for one direction, with the regular pair first and the active pair second.
+	 */
+	private static TrendingIcon create(boolean falling) {
+		FieldPair regularIcon = new FieldPair(regular16(falling), regular24(falling));
+		FieldPair activeIcon = new FieldPair(active16(falling), active24(falling));
+		return new TrendingIcon(regularIcon, activeIcon, falling);
+	}
+
+	static {
+		INSTANCE = create(false);
+		FALLING = create(true);
 		$stable = 8;
-		CREATOR = new ParcelCreator6(19);
-	}
-
-	/**
-	 * Writes only a constant int; none of the vector data is parceled.
+		CREATOR = new Parcelable.Creator<TrendingIcon>() {
+			@Override
+			public TrendingIcon createFromParcel(Parcel parcel) {
+				return parcel.readInt() == PARCEL_FALLING ? FALLING : INSTANCE;
+			}
+
+			@Override
+			public TrendingIcon[] newArray(int size) {
+				return new TrendingIcon[size];
+			}
+		};
+	}
+
+	/**
+	 * Writes only an int for the direction; none of the vector data is parceled.
 	 */
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeInt(1);
+		parcel.writeInt(falling ? PARCEL_FALLING : PARCEL_RISING);
 	}
 }
